The example's main method sends every command-line argument through the queue and the topic, but it never checks that they come back out. The queue wait's result is thrown away, the topic side counts nothing, and the program always exits with status 0. A run where messages are lost looks the same as a clean one, unless someone reads the interleaved printouts.

Within the existing ten-second window, the example should wait for both the queue and the topic deliveries. It should then print how many of the expected messages arrived from each, and exit with status 1 if any are missing.

Today main sizes one static latch, `queued`, to `args.length`. The `queueReceive` handler counts it down. After sending, main calls `queued.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns, as the comment above that call admits. The `topicReceive` handler only prints, so nothing tracks topic deliveries. The last thing main does is `System.exit(0)`, whatever happened.

So the example says nothing useful about whether the round trip worked. With three arguments, one queue message that never arrives and a topic listener that never fires, the current code prints three "acknowledged by every member" lines and one fewer "received from queue" line than expected. After ten seconds it closes the context and exits 0. A script or a person skimming the output gets the same signal as on a perfect run.

The topic side matters as much as the queue side. The send is synchronous, so it proves that members acknowledged the publish. It does not prove that the inbound endpoint turned the event into a message on this member's flow. Delivery to the listener probably happens on a Hazelcast event thread after the send returns. That is exactly why a latch is the right tool, and the same kind the queue already uses.

I'll add a second static latch, `published`, next to `queued`. It is static for the same reason `queued` is: main creates it before the context exists, and the handler bean closes over the field rather than over a local. The `topicReceive` lambda becomes a block that prints as before and then counts `published` down. The printed line keeps its exact text, so anyone watching the output sees nothing new there. I'll rewrite the field's doc comment so it says what `queued` counts and that `published` is static for the same reason.

For the wait, I keep the existing ten-second bound but make it one shared deadline rather than ten seconds per latch. Awaiting each latch for a fresh ten seconds would double the worst case to twenty, which changes the example's promise. Instead main computes `deadline` from `System.nanoTime()` once and passes `deadline - System.nanoTime()` in nanoseconds to each `await`. If the first wait uses up the whole window, the second gets zero or a negative value, and `CountDownLatch.await` then just reports the current state without blocking. That is the behaviour I want.

I don't act on the booleans `await` returns. A small `report` helper reads `getCount()` after the waits, prints "N of M messages received from queue" (or "topic"), and returns whether N equals M. Reading the count at report time rather than trusting the await result is slightly more forgiving. A message that lands between a timed-out await and the report still counts, which is the honest figure. I combine the two reports with the non-short-circuiting `&` so the topic line prints even when the queue is already short. With `&&` a missing queue message would hide the topic figures, and those are what someone needs when diagnosing.

The result goes into a local `complete`, declared before the try-with-resources and assigned inside it. The `System.exit` call after the block then picks 0 or 1 from it. Keeping the exit outside the try preserves the current order: the context closes, shutting the member down through `destroyMethod = "shutdown"`, before the JVM exits. If sending throws, the exception still propagates as it does now, and the exit line is never reached, so definite assignment is not an issue. I'll rewrite the comments on the wait and on the exit, since "the result is ignored" stops being true and the exit now carries a meaning.

Alternatives the code suggests are worse. I could reuse one latch of size `2 * args.length` for both flows, but then a report could not say which side lost messages. I could throw from main when a count is short, but the example deliberately ends in `System.exit` to avoid waiting on the outbound endpoint's idle reply threads. An uncaught exception would leave those threads holding the JVM open for a minute. An exit status is the natural signal for a command-line example.

The edge case of no arguments must stay quiet. Both latches start at zero, both awaits return immediately as the existing comment promises, and both reports print "0 of 0 messages received from …". Both return true, so the exit status stays 0. That is an extra two lines of output but the same outcome as today.

Take the arguments "a" and "b" on a healthy run. Today the program prints the two acknowledgement lines, two queue receipts and two topic receipts in whatever order the threads produce, then exits 0, possibly before the topic lines appear. With the change, it also waits for both topic receipts, then prints "2 of 2 messages received from queue" and "2 of 2 messages received from topic", and exits 0. If "b" never came off the queue, today's run would sit for ten seconds and exit 0. Now it sits for at most ten seconds, prints "1 of 2 … queue" and "2 of 2 … topic", and exits 1.

Nothing callers use changes. The test calls `loopbackConfig` with "back-end-test" and "back-end-pair" and gets exactly the same `Config`, and the bean names and channel names stay put. The class Javadoc gains a sentence on the wait, the report and the exit status, so anyone running the example knows to check `$?`. A useful test would run main's logic against a member with no topic listener and assert that the report for "topic" comes back false while "queue" is true. At minimum, a check should pin down that `report` returns true exactly when the latch has reached zero.

@@ -22,16 +22,22 @@
 
 /**
  * Wires the endpoints in a Spring application on an embedded Hazelcast member and sends each
- * command-line argument through a queue and, synchronously, through a topic.
+ * command-line argument through a queue and, synchronously, through a topic. It then waits up to
+ * ten seconds for every message to come back out of both, prints how many did, and exits with
+ * status 1 if any are missing, so a script can tell a complete round trip from a partial one.
  */
 @Configuration
 @EnableIntegration
 public class HazelcastEndpointsExample {
 
     /**
-     * Static because main creates it before the context builds the handler that counts it down.
+     * Counts down once per message received from the queue. Static, like {@link #published},
+     * because main creates it before the context builds the handler that counts it down.
      */
     private static CountDownLatch queued;
+
+    /** Counts down once per message received from the topic. */
+    private static CountDownLatch published;
 
     /** A member whose traffic stays on this machine: no multicast, no phone-home, loopback only. */
     public static Config loopbackConfig(String clusterName) {
@@ -81,13 +87,26 @@
     @Bean
     public IntegrationFlow topicReceive(HazelcastInstance hz) {
         return IntegrationFlow.from(new HazelcastTopicInboundEndpoint(hz, "example.topic"))
-                .handle(message -> System.out.println("received from topic: " + message.getPayload()))
-                .get();
+                .handle(message -> {
+                    System.out.println("received from topic: " + message.getPayload());
+                    published.countDown();
+                }).get();
+    }
+
+    /**
+     * Prints how many of the expected messages arrived from the source and says whether all did.
+     */
+    private static boolean report(String source, CountDownLatch latch, int expected) {
+        long arrived = expected - latch.getCount();
+        System.out.println(arrived + " of " + expected + " messages received from " + source);
+        return arrived == expected;
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // One count per argument; with none, await returns at once.
+        // One count per argument on each latch; with none, both waits return at once.
         queued = new CountDownLatch(args.length);
+        published = new CountDownLatch(args.length);
+        boolean complete;
         try (AnnotationConfigApplicationContext context =
                 new AnnotationConfigApplicationContext(HazelcastEndpointsExample.class)) {
             for (String arg : args) {
@@ -95,11 +114,17 @@
                 context.getBean("toTopic", MessageChannel.class).send(new GenericMessage<>(arg));
                 System.out.println("acknowledged by every member: " + arg);
             }
-            // The result is ignored, so the context closes after ten seconds even if some queue
-            // messages never arrived.
-            queued.await(10, TimeUnit.SECONDS);
+            // Both waits share one ten-second deadline, so the context closes at most ten seconds
+            // after the last send even if some messages never arrived; the counts are reported
+            // rather than the await results, so late arrivals before the report still count.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            queued.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            published.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // '&' rather than '&&' so the topic line prints even when the queue fell short.
+            complete = report("queue", queued, args.length) & report("topic", published, args.length);
         }
-        // the outbound endpoint's reply threads idle for a minute; don't wait for them
-        System.exit(0);
+        // the outbound endpoint's reply threads idle for a minute; don't wait for them, and let
+        // the status say whether every message made it through
+        System.exit(complete ? 0 : 1);
     }
 }
